The class listing shows every class of the batch in one run, so a teacher who takes many subjects has to scroll past all of them to find the classes they are class teacher of, or the reverse. Let the teacher choose from the screen's menu which of the two roles are listed, with the number of classes for each. At least one role must always be listed, both at first. The screen should say when only one role is listed, and the choice should survive rotation and a change of batch.

Today there is one list, classes. When a response arrives, the callback clears it, adds everything from body.getData().getClasses() and tells the adapter that the data has changed. Nothing sits between what the server sends and what the teacher sees, so the listing always holds all classes of the batch in the order they came.

Each class already says which role the teacher has in it, through isIs_class_teacher(). The two roles lead to different work: a class teacher looks after a whole class, while a subject teacher only takes some lessons there. Someone who teaches a subject in ten classes and is class teacher of one has to look through eleven rows to find that one. The information needed to narrow the list is in memory and simply isn't used for that.

The central step is to separate what was loaded from what is shown. I add loadedClasses for the full response and leave classes as the list of shown rows. I could do it the other way round, keeping classes as the full set and introducing a new list of shown rows, but then everything that reads classes by position would have to change too. Keeping the name for the shown rows means row positions and the item count probably need no attention at all in the adapter.

Filtering happens on the device and not through the request. Asking the server for one role would need a parameter that I have no reason to think exists, and it would turn each tap into a network call that can fail. With loadedClasses at hand, a change of role is a loop over a short list, and ticking a role again brings its rows back at once.

For the control I use the options menu with two checkable items. A row of tabs or chips would mean touching the layout, and a single-choice menu would need a third entry for both roles together, with a new text to translate. Two checkboxes express all useful states with R.string.class_teacher and R.string.subject_teacher, which are probably the same texts the rows use for the role. The items are built in code for the same reason: no menu resource has to come with them.

Two independent checkboxes allow one state that makes no sense, which is neither role ticked. That would always give an empty screen, and it would look the same as a batch without classes. So when unticking a role would leave nothing, the other role is ticked instead. In the code this is one expression per branch: showSubjectTeacher |= !showClassTeacher after the class teacher flag flips, and the mirror image in the other branch. Starting from both, one tap on a role hides it, and a second tap on the same role shows both again.

Take a batch whose response holds 7A as class teacher, then 7B and 8A as subject teacher. Under the present lines classes ends up as 7A, 7B, 8A, and there is no way to get anything else. Under the new lines the first display is the same, because both flags start as true. If the teacher unticks the subject teacher item, showSubjectTeacher becomes false, showClassTeacher stays true, and classes is refilled with 7A alone, while the menu reads a count of 1 for class teacher and 2 for subject teacher.

If the teacher then unticks class teacher as well, showClassTeacher becomes false and showSubjectTeacher goes back to true, so the list becomes 7B, 8A. The order within a role is the order of the response, since the loop walks loadedClasses from the front and only skips entries. I don't want the feature to reorder anything.

A narrowed list can still be empty for a good reason: the ticked role may have no classes in this batch. I considered hiding the menu items when only one role occurs, but then a teacher who narrowed the list in one batch and moved to another could be stuck on an empty screen with no control to widen it. Instead the items always stay, and each title carries its count. An empty list together with a menu that says 0 for one role and 4 for the other explains itself. The counts come from loadedClasses, so they don't shrink when a role is unticked.

A filter nobody can see is a trap, because the teacher may forget about it and think that classes are missing. So the action bar gets a subtitle with the role name whenever exactly one role is listed, and none when both are. It is refreshed on each toggle and once in onCreate, after the flags are restored. The action bar may be absent, so the helper checks for null before it sets anything.

The flags have to outlive a recreation of the activity, otherwise a rotation would silently bring all rows back. I save them in onSaveInstanceState and read them in onCreate, with true as the default for each key, so a bundle without these keys still means both roles. The read happens before the adapter is created, which is safe since updating the subtitle doesn't touch the adapter. I don't store the choice in preferences: it belongs to this look at the screen, and a fresh start should list everything.

In the response handling, the clear stays ahead of the checks and now acts on loadedClasses. A failed or empty response therefore still leads to an empty listing, because refilling from an empty loadedClasses leaves classes empty. The toast for an unsuccessful response stays as it is. Refilling also refreshes the menu, since the counts depend on the new data. Because the flags are fields of the activity and a response doesn't reset them, a newly picked batch is shown with the same roles ticked.

The drawer and the teacher dashboard both start this screen with an intent naming the class, and nothing changes for them: they land on a list with both roles. For the base activity I call super in each menu method and pass unknown items on, so the home button and anything it might add should keep working. Whether it uses item ids 1 or 2 in a menu of its own still has to be checked, though it is unlikely. The comments describing classes as the direct copy of a response have to be corrected too.

A test should pin down the toggle rule and the filter together. With one class teacher class and two subject teacher classes loaded, the listing has 3 rows, then 1 after subject teacher is unticked, then 2 after class teacher is unticked, then 3 after class teacher is ticked again. It should also recreate the activity with one role ticked and expect the same rows and subtitle, and load a batch without the ticked role and expect no rows while the menu still shows the other role's count. Finally, an unsuccessful response should leave both counts at 0.

@@ -3,7 +3,8 @@
  * and its student counts by plan. onCreate reads the stored batch list and the selected batch,
  * sets up the adapter and fetches. The edit button opens a single-choice picker of batch names;
  * the chosen name is matched back to a batch, which replaces this screen's batch and triggers a
- * refetch. Every response clears and refills the classes list that the adapter reads. A class row
+ * refetch. Every response refills the list of loaded classes; the classes list that the adapter
+ * reads holds those whose role is ticked in the options menu (both roles at first). A class row
  * opens TeacherAllStudentsActivity for its class id, and the student button opens it with class id
  * -1, both with status "all".
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,7 +48,8 @@
 /**
  * The teacher's classes in a batch (the selected one, or another picked here): the teacher's part
  * in each and its students by plan. A class opens its students; the button all the teacher's
- * students. Opened from the drawer and the teacher home.
+ * students. The menu narrows the list to one of the teacher's roles. Opened from the drawer and
+ * the teacher home.
  */
 public class TeacherClassListingActivity extends BaseActivity {
 
@@ -54,9 +58,33 @@
      */
     private static final int REQUEST_SELECT_BATCH = 1000;
 
+    /**
+     * Ids of the two role checkboxes in the options menu.
+     */
+    private static final int MENU_CLASS_TEACHER = 1;
+    private static final int MENU_SUBJECT_TEACHER = 2;
+
+    /**
+     * Saved state keys, so that a recreated screen keeps the ticked roles.
+     */
+    private static final String STATE_SHOW_CLASS_TEACHER = "showClassTeacher";
+    private static final String STATE_SHOW_SUBJECT_TEACHER = "showSubjectTeacher";
+
     private ActivityTeacherClassListingBinding binding;
     private TeacherApiInterface teacherApi;
+    /**
+     * All classes of the last response, whatever roles are ticked.
+     */
+    private final List<TeacherClassListingResponse.DataBean.ClassesBean> loadedClasses = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded classes whose role is ticked, in the order they were loaded.
+     */
     private final List<TeacherClassListingResponse.DataBean.ClassesBean> classes = new ArrayList<>();
+    /**
+     * The ticked roles; at least one of the two is always true.
+     */
+    private boolean showClassTeacher = true;
+    private boolean showSubjectTeacher = true;
     private ClassAdapter adapter;
     /**
      * Stays empty when no batches are stored, and then pickBatch does nothing.
@@ -82,6 +110,11 @@
             batches = stored.getBatchClassesBeans();
         }
         batch = TeacherBatchesBean.getSelected(this);
+        if (savedInstanceState != null) {
+            showClassTeacher = savedInstanceState.getBoolean(STATE_SHOW_CLASS_TEACHER, true);
+            showSubjectTeacher = savedInstanceState.getBoolean(STATE_SHOW_SUBJECT_TEACHER, true);
+        }
+        updateRoleSubtitle();
         binding.banner.setVisibility(View.GONE);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassAdapter();
@@ -106,13 +139,13 @@
                 TeacherClassListingResponse body = response.body();
                 // Cleared before the checks, so a failed or empty response shows the empty state;
                 // a network failure below leaves the old rows.
-                classes.clear();
+                loadedClasses.clear();
                 if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getClasses() != null) {
-                    classes.addAll(body.getData().getClasses());
+                    loadedClasses.addAll(body.getData().getClasses());
                 } else if (!response.isSuccessful()) {
                     Toast.makeText(TeacherClassListingActivity.this, ApiErrors.message(TeacherClassListingActivity.this, response), Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
+                showTickedRoles();
             }
 
             @Override
@@ -166,6 +199,83 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLASS_TEACHER, showClassTeacher);
+        outState.putBoolean(STATE_SHOW_SUBJECT_TEACHER, showSubjectTeacher);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The counts and ticks are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLASS_TEACHER, Menu.NONE, R.string.class_teacher).setCheckable(true);
+        menu.add(Menu.NONE, MENU_SUBJECT_TEACHER, Menu.NONE, R.string.subject_teacher).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Counted over all loaded classes, so an unticked role still tells how many it has.
+        int classTeacherCount = 0;
+        for (TeacherClassListingResponse.DataBean.ClassesBean item : loadedClasses) {
+            if (item.isIs_class_teacher()) {
+                classTeacherCount++;
+            }
+        }
+        menu.findItem(MENU_CLASS_TEACHER)
+                .setTitle(getString(R.string.class_teacher) + " (" + classTeacherCount + ")")
+                .setChecked(showClassTeacher);
+        menu.findItem(MENU_SUBJECT_TEACHER)
+                .setTitle(getString(R.string.subject_teacher) + " (" + (loadedClasses.size() - classTeacherCount) + ")")
+                .setChecked(showSubjectTeacher);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Unticking the only ticked role ticks the other one, so the list never has no role.
+        if (item.getItemId() == MENU_CLASS_TEACHER) {
+            showClassTeacher = !showClassTeacher;
+            showSubjectTeacher |= !showClassTeacher;
+        } else if (item.getItemId() == MENU_SUBJECT_TEACHER) {
+            showSubjectTeacher = !showSubjectTeacher;
+            showClassTeacher |= !showSubjectTeacher;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        updateRoleSubtitle();
+        showTickedRoles();
+        binding.recycler.scrollToPosition(0);
+        return true;
+    }
+
+    /** Refills the rows from the loaded classes, and the menu with their counts. */
+    private void showTickedRoles() {
+        classes.clear();
+        for (TeacherClassListingResponse.DataBean.ClassesBean item : loadedClasses) {
+            if (item.isIs_class_teacher() ? showClassTeacher : showSubjectTeacher) {
+                classes.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /** Names the role under the title when only one is listed, so that hidden classes are no surprise. */
+    private void updateRoleSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (showClassTeacher && showSubjectTeacher) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(getString(showClassTeacher ? R.string.class_teacher : R.string.subject_teacher));
+        }
     }
 
     private class ClassAdapter extends CheckEmptyAdapter<ClassAdapter.Holder> {
